The built-in per-day prices on the membership screen do not match the prices beside them. The primary tier shows 18 yuan a month as about 0.19 a day, and its season and year rows are just as far off. The ad-free month is slightly wrong too. Until real products arrive, every row should show a per-day figure that follows from its own price, so that buyers are not misled.

The built-in texts for each tier are pairs of independent string literals: a price and, next to it, a hard-coded per-day figure. Nothing ties the two together. The per-day strings for `type` 0 are "≈ 0.19/天", "≈ 0.1/天" and "≈ 0.07/天", exactly the same three as for `type` 2, although the prices are 18, 45 and 128 in one and 5, 9 and 28 in the other. It looks as though the ad-free block was copied or the primary prices were changed without touching the line below.

Working the numbers through shows how far off they are. For the primary month, 18 over 30 days is 0.6, while the screen says 0.19. The primary season is 45 over 90, so 0.5 and not 0.1, and the year is 128 over 365, so 0.35 and not 0.07. The ad-free month is also wrong by itself: 5 over 30 is 0.16 when cut to two decimals, not 0.19. The `type` 1 figures, 0.93, 0.75 and 0.54, are already right.

I could simply correct the four bad literals, but the pairs could then drift apart again the next time a price changes. I prefer to state each built-in price once, as a number with its period and day count, and let a small private helper write both texts. `ConUtil.getPriceOneDay` is the obvious candidate for the division, since delivered products probably go through it, but it takes the product's own price value, and I would have to check that type and its rounding before handing it an integer. Plain integer arithmetic in the helper avoids that dependency.

Rounding needs a deliberate choice. 68 over 90 is 0.7555…, shown today as 0.75, and 28 over 365 is 0.0767…, shown as 0.07, so the correct existing figures are cut, not rounded up. The helper therefore takes `price * 100 / days` in integers, giving 75 and 7, and divides by 100.0 only for display. That also prints 0.1 for the ad-free season and not 0.10, so every figure that is right today keeps its exact text. The price strings come out unchanged as well, for example "45元/季". The day counts of 30, 90 and 365 are constants and never zero, and the prices are far too small to overflow.

The call to `setPriceData` still follows the built-in texts, so delivered products keep replacing them; `VipActivity` passes those in through the setters, and the built-in figures matter only until then. A test should pin all nine per-day texts with no product set: 0.6, 0.5 and 0.35 for `type` 0, then 0.93, 0.75 and 0.54 for `type` 1, then 0.16, 0.1 and 0.07 for `type` 2. The 68 yuan season, the 28 yuan year and the 5 yuan month would each catch a switch to rounding up. It should also check the nine price strings, since they are now assembled from a number and a period.

@@ -348,42 +348,44 @@
         // Each tier has its own built-in prices; tier 2 also replaces the title and content and
         // hides the list.
         if (type == 0) {
-            monthVipPriceText.setText("18元/月");
-            monthVipDayText.setText("≈ 0.19/天");
-
-            seasonVipPriceText.setText("45元/季");
-            seasonVipDayText.setText("≈ 0.1/天");
-
-            yearVipPriceText.setText("128元/年");
-            yearVipDayText.setText("≈ 0.07/天");
+            setBuiltInPrice(monthVipPriceText, monthVipDayText, 18, "月", 30);
+
+            setBuiltInPrice(seasonVipPriceText, seasonVipDayText, 45, "季", 90);
+
+            setBuiltInPrice(yearVipPriceText, yearVipDayText, 128, "年", 365);
 
         } else if (type == 1) {
-            monthVipPriceText.setText("28元/月");
-            monthVipDayText.setText("≈ 0.93/天");
-
-            seasonVipPriceText.setText("68元/季");
-            seasonVipDayText.setText("≈ 0.75/天");
-
-            yearVipPriceText.setText("198元/年");
-            yearVipDayText.setText("≈ 0.54/天");
+            setBuiltInPrice(monthVipPriceText, monthVipDayText, 28, "月", 30);
+
+            setBuiltInPrice(seasonVipPriceText, seasonVipDayText, 68, "季", 90);
+
+            setBuiltInPrice(yearVipPriceText, yearVipDayText, 198, "年", 365);
         } else if (type == 2) {
             vipTitle.setText("开通会员，免广告");
             vipContent.setText("非会员每天可能会看到多次广告，还请多谅解");
             recyclerView.setVisibility(View.GONE);
 
-            monthVipPriceText.setText("5元/月");
-            monthVipDayText.setText("≈ 0.19/天");
-
-            seasonVipPriceText.setText("9元/季");
-            seasonVipDayText.setText("≈ 0.1/天");
-
-            yearVipPriceText.setText("28元/年");
-            yearVipDayText.setText("≈ 0.07/天");
+            setBuiltInPrice(monthVipPriceText, monthVipDayText, 5, "月", 30);
+
+            setBuiltInPrice(seasonVipPriceText, seasonVipDayText, 9, "季", 90);
+
+            setBuiltInPrice(yearVipPriceText, yearVipDayText, 28, "年", 365);
         }
 
         // Overwrites the built-in texts with any products already delivered and sets the initial
         // pay-button label.
         setPriceData();
+    }
+
+    /**
+     * Shows a built-in price and the per-day price that follows from it, cut to two decimals. For
+     * example, 45 with "季" and 90 days gives "45元/季" and "≈ 0.5/天".
+     */
+    private void setBuiltInPrice(TextView priceText, TextView dayText, int price, String period, int days) {
+        // Integer division cuts to whole hundredths, so the figure is never rounded up.
+        int hundredths = price * 100 / days;
+        priceText.setText(price + "元/" + period);
+        dayText.setText("≈ " + (hundredths / 100.0) + "/天");
     }
 
     /**
